The shared headers in QHttpClient can be changed while requests are being sent, but a request that overlaps a change may go out with only part of it. During `replaceHeader` the header is briefly missing altogether, and during `replaceHeaders` all of them can be. A session cookie may therefore be absent from a request although it was set before and after.

Each request should carry the headers as they stood either before or after a change, never something in between. Passing the result of `getHeaders()` to `replaceHeaders` should also keep those headers instead of wiping them. `getHeaders()` must stay live.

The shared headers live in `mAddHeaders`, a `ConcurrentHashMap`, and the first interceptor iterates that map directly for every request. The map makes each single call on it safe, but it gives no guarantee across several calls, or across one iteration. Several of the header functions consist of more than one step, and a request on another thread can run its loop between those steps.

`replaceHeader` is the clearest case. It checks `containsKey`, removes the entry and then assigns the new value. Suppose the map holds Cookie with a=1 and X-Id with 7, and a caller runs `replaceHeader("X-Id", "8")`. A request whose loop runs after the removal and before the assignment copies only Cookie and gets no X-Id from the map. Neither the old state nor the new one looks like that. The removal is also pointless, because assigning to an existing key already overwrites its value.

`replaceHeaders` has a wider gap, since it calls `clear` and then `putAll`. If the same map is replaced with Cookie a=1 and X-Id 8, a request in the gap gets no shared headers at all, and one that overlaps `putAll` may get only one of them. The cookie has the same value before and after the call, and it can still be missing from the request. `addHeaders` and `removeAllHeaders` never drop a header that should stay, but a request can see half of their work too.

The loop in the interceptor is itself part of the problem. An iterator over a `ConcurrentHashMap` is only weakly consistent, so it may miss one entry that is added behind it and still find another that is added later. Making the mutators tidier is therefore not enough. The request has to take its headers at one point in time, and no change may run while it does so.

I put a private lock next to the map and let all the mutators take it. The interceptor takes the same lock just long enough to copy the map with `toMap()`, and then loops over the copy. `chain.proceed` stays outside the lock, so a slow server never blocks a thread that wants to set a header, and two requests only wait for each other during the copy. `toMap()` keeps the iteration order of its source, so the headers are added in the same order as today. In the example above, a request now sends X-Id as 7 or as 8, always together with the cookie.

The alternative I considered most seriously is an immutable map in a volatile field, swapped on every change. It would make the read in the interceptor free of locks, but `getHeaders` returns the live map and its comment promises that the caller sees later changes. A swapped map would break that promise for anyone who holds on to the result. A read-write lock would also work, but copying a handful of entries is too short to justify the extra machinery.

Because the map is handed out, some readers do not go through the lock, and the single-value getters probably do plain lookups as well. I want those to be safe without making them wait. `replaceHeader` therefore delegates to `addHeader`, which overwrites in one step, and `replaceHeaders` first drops only the names that the new map lacks and then calls `putAll`. A name that is present on both sides is never absent, even for a reader without the lock. Somebody who iterates the live map can still meet a half-finished bulk change, and the comment on `getHeaders` should say so.

There is one more fault in the clear-then-fill sequence that needs no second thread. `replaceHeaders(getHeaders())` passes the live map to itself, so `clear` empties the argument as well and `putAll` then copies nothing. With Cookie a=1 stored, the present result is an empty map. I take a copy of the argument under the lock before touching anything, so the same call leaves Cookie a=1 in place. The copy also means that names are compared by plain string equality, even if the caller passes a sorted map with its own comparator.

What callers see in sequential use otherwise stays as it is. The signatures and the chained `QHttpClient` return value are unchanged, and `replaceHeader` still adds a header that was not there before. The test code calls `removeAllHeaders().removeAllInterceptor()` in one chain and uses `replaceHeader("X-Id", "8")`, and both keep working. The comment at the top of the file says that headers are read on every request, and I want it to state the stronger guarantee.

A test can pin the self-replacement case directly: set a cookie, call `replaceHeaders(getHeaders())` and expect the cookie to be there. For the concurrent part, one thread can switch X-Id between 7 and 8 through `replaceHeaders` while another sends requests, with an added interceptor that records the headers and answers without a network. Every recorded request must hold the cookie and one of the two values. Such a test can only catch the old fault by chance, so it needs many rounds. A simpler check is that `replaceHeaders` still removes names that are absent from the new map.

@@ -2,8 +2,9 @@
  * Keeps one shared OkHttp client and a Retrofit instance built on it, together with a shared
  * header map and interceptor list that feed them. Callers set the base URL, headers and
  * interceptors first, then call initClient, which builds the OkHttp client and wraps it in
- * Retrofit with RxJava2 call adapters and a Gson converter. Headers are read on every request, so
- * changes to them apply right away. Base URL and interceptor changes only apply when the clients
+ * Retrofit with RxJava2 call adapters and a Gson converter. Each request copies the headers once
+ * as it is sent, so a change to them applies from the next request on and always as a whole.
+ * Base URL and interceptor changes only apply when the clients
  * are rebuilt. The get and post helpers call the OkHttp client directly and return null or skip
  * the call if it has not been built.
  */
@@ -37,6 +38,12 @@
     private const val USER_AGENT = "User-Agent"
     private const val COOKIE = "Cookie"
     private var apiBaseUrl: String = ""
+    /**
+     * Held for every change to mAddHeaders and while a request copies it, so that no request sees
+     * a half-finished change. The map is still a concurrent one because getHeaders hands it out
+     * and callers read it without this lock.
+     */
+    private val mHeaderLock = Any()
     private val mAddHeaders = ConcurrentHashMap<String, String>()
     private val mInterceptors = CopyOnWriteArrayList<Interceptor>()
     /**
@@ -157,39 +164,52 @@
      * An existing value for the same key is overwritten, because the map holds one value per key.
      */
     fun addHeader(headKey: String, headValue: String): QHttpClient {
-        mAddHeaders[headKey] = headValue
+        synchronized(mHeaderLock) {
+            mAddHeaders[headKey] = headValue
+        }
         return this
     }
 
     fun addHeaders(map: Map<String, String>): QHttpClient {
-        mAddHeaders.putAll(map)
+        synchronized(mHeaderLock) {
+            mAddHeaders.putAll(map)
+        }
         return this
     }
 
     fun removeHeader(headKey: String): QHttpClient {
-        mAddHeaders.remove(headKey)
+        synchronized(mHeaderLock) {
+            mAddHeaders.remove(headKey)
+        }
         return this
     }
 
     fun removeAllHeaders(): QHttpClient {
-        mAddHeaders.clear()
-        return this
-    }
-
+        synchronized(mHeaderLock) {
+            mAddHeaders.clear()
+        }
+        return this
+    }
+
+    /**
+     * Overwrites the value in one step, so the header is never missing in between.
+     */
     fun replaceHeader(headKey: String, headValue: String): QHttpClient {
-        if (mAddHeaders.containsKey(headKey)) {
-            mAddHeaders.remove(headKey)
-        }
-        mAddHeaders[headKey] = headValue
-        return this
+        return addHeader(headKey, headValue)
     }
 
     /**
      * Also clears User-Agent and Cookie unless the new map contains them.
      */
     fun replaceHeaders(map: Map<String, String>): QHttpClient {
-        mAddHeaders.clear()
-        mAddHeaders.putAll(map)
+        synchronized(mHeaderLock) {
+            // Copied first, because the argument may be the live map returned by getHeaders.
+            val newHeaders = map.toMap()
+            // Only names missing from the new map are dropped, so readers without the lock never
+            // find a header gone that is present both before and after.
+            mAddHeaders.entries.retainAll { it.key in newHeaders }
+            mAddHeaders.putAll(newHeaders)
+        }
         return this
 
     }
@@ -216,7 +236,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so the caller sees later changes.
+     * Returns the live map rather than a copy, so the caller sees later changes. Iterating it
+     * while another thread changes several headers at once may show only part of that change.
      */
     fun getHeaders(): Map<String, String> {
         return mAddHeaders
@@ -253,7 +274,11 @@
         builder.addInterceptor(Interceptor { chain ->
             val originRequest = chain.request()
             val newBuilder = originRequest.newBuilder()
-            for (entry in mAddHeaders.entries) {
+            // The lock covers only the copy, so a slow request never blocks header changes.
+            val headers = synchronized(mHeaderLock) {
+                mAddHeaders.toMap()
+            }
+            for (entry in headers.entries) {
                 // A configured User-Agent replaces the default one instead of being appended
                 if (entry.key == USER_AGENT) {
                     newBuilder.removeHeader(USER_AGENT)
